The serving screen hides its content_view container at the end of onCreate and gives subclasses no proper way to bring it back. They have to change the public field's visibility directly. Nothing reacts when the container opens or closes. Back always closes the whole activity, even while the container is showing. The cancel button is looked up but does nothing. A rotation or other recreation silently hides the container again.

Subclasses need a supported way to show, hide and query the container, and to react when it changes. Back and cancel should close an open container first. Its visibility should survive recreation.

Today onCreate builds the presenter, attaches its view to contentLayout, and then sets contentLayout to View.GONE. The comment there says it stays GONE until something sets it visible again. The file offers no such something. The only route is for a subclass to call contentLayout.setVisibility itself on the public field. Every subclass then has its own idea of what "shown" means, and none of them can learn when another part of the screen changed it.

The other parts of the screen are unaware of the container as well. onBackPressed only calls super, so pressing back while the container is showing closes the whole activity instead of closing the container. cancelButton is found by id and stored, but nothing gives it a click listener, so it does nothing unless a subclass wires it. Once the activity is recreated, onCreate runs again and unconditionally sets the container to GONE. Views do not save their own visibility, so whatever the user had open is lost.

I want the container to be a first-class piece of state owned by this base class. I will add three public final methods next to the presenter wrappers: showContent, hideContent and isContentShown. They are final for the same reason the wrappers are: the base class owns this behaviour and subclasses should not redefine what showing means. Both setters go through one private setContentShown(boolean). It returns early when the current state already matches. Otherwise it sets VISIBLE or GONE and then calls a protected, empty onContentVisibilityChanged(boolean) hook. Because of the early return, the hook fires only on a real change, so calling showContent twice runs the hook once.

isContentShown compares the visibility with View.VISIBLE exactly. A subclass that still sets the field to INVISIBLE by hand therefore counts as hidden. In that case hideContent leaves it INVISIBLE without firing the hook, and showContent makes it VISIBLE and fires the hook once. That behaviour seems right. I will not try to normalise INVISIBLE to GONE, because that would quietly change the appearance a subclass chose.

A simple hook is better than turning the anonymous ServingCallback into a place for this. That callback belongs to the presenter and describes presenter events. The container is a view of this activity, so its notification belongs on the activity. Overriding a protected method also matches how subclasses already customise this class through its lifecycle methods.

Back handling becomes: if isContentShown, call hideContent and return; otherwise call super.onBackPressed. For example, with the container showing, today one back press finishes the activity. After the change the first press hides the container and fires the hook with false, and a second press reaches super and finishes as before. With the container hidden, behaviour is exactly what it is now. The javadoc on onBackPressed currently says back always closes the activity, so I need to rewrite it.

For the cancel button I will set an anonymous View.OnClickListener that calls hideContent. I use an anonymous class rather than a lambda to match the anonymous ServingCallback already in the file. A click while the container is already hidden does nothing, thanks to the early return. A subclass that sets its own listener after super.onCreate still replaces mine, so existing subclasses that already wired the button keep working. The listener is registered before the presenter is created, but it only touches contentLayout when clicked, and that happens long after onCreate has finished.

Saving state uses a private key constant, serving_content_shown. onSaveInstanceState calls super first and then stores isContentShown as a boolean. No server or stored format depends on this key, since it lives only in the instance-state bundle.

Restoring raises a choice. The obvious place is the end of onCreate, since savedInstanceState is already at hand there. However, showContent would then fire onContentVisibilityChanged from inside super.onCreate. At that point a subclass's own onCreate has not yet run past its super call, and any fields the hook relies on would still be null. onRestoreInstanceState avoids this: it runs after onStart, only when there is saved state, and by then every onCreate in the chain has finished. So I override it, call super first, and call showContent when the stored boolean is true. getBoolean defaults to false, so a bundle from before this change, which has no such key, leaves the container hidden as today.

For a rotation example, start with the container showing. Today the recreated activity runs onCreate, sets GONE, and the user sees the map with no container. With the change, onSaveInstanceState stores true, and onCreate still sets GONE. onRestoreInstanceState then calls showContent, which finds the state differs, sets VISIBLE and fires the hook with true. If the container was hidden, true is never stored, nothing is shown, and the hook does not fire.

I follow the file's habit of declaring lifecycle overrides public. Both new overrides widen protected methods, which Java allows. onCreate keeps hiding the container in the same place and order. I will only reword its comment to say the container stays GONE until showContent or state restoration makes it visible.

The file header needs new wording too. It claims the other lifecycle calls are forwarded to the presenter, and that would no longer be true once onSaveInstanceState and onRestoreInstanceState exist here and are not forwarded. I will name onDestroy, onPause and onResume explicitly, and add a sentence each on the container methods, the cancel wiring and the back and state behaviour. Like the presenter wrappers, the new methods assume onCreate has run and will throw if contentLayout is still null. I will say so in the javadoc rather than add a guard that the wrappers themselves do not have.

Tests should pin down several things. showContent twice fires the hook once. hideContent on a hidden container fires nothing. Back with the container showing hides it without finishing, and a second back finishes. A cancel click hides the container. Recreating with the container showing brings it back, with the hook firing after the subclass's onCreate has completed. A recreation with the container hidden, or with a bundle lacking the key, leaves it GONE.

@@ -1,9 +1,12 @@
 /*
  * Hosts an in-service map screen whose map and panels belong to a ServingPresenter built in
- * onCreate. The final methods are thin pass-throughs to that presenter for subclasses. onCreate
- * inflates the layout, registers a ServingCallback with no overrides, attaches the presenter's
- * view to content_view and then hides that container. The other lifecycle calls are forwarded to
- * the presenter, which is paused and destroyed before super and resumed after it.
+ * onCreate. The final methods are thin pass-throughs to that presenter for subclasses, plus
+ * showContent, hideContent and isContentShown for the content_view container. onCreate inflates
+ * the layout, registers a ServingCallback with no overrides, attaches the presenter's view to
+ * content_view, wires the cancel button to hide that container and then hides it. Back hides a
+ * showing container before it closes the activity, and the container's visibility is saved and
+ * restored with the instance state. onDestroy, onPause and onResume are forwarded to the
+ * presenter, which is paused and destroyed before super and resumed after it.
  */
 package com.soltavia.dx.slt.module.ui;
 
@@ -65,6 +68,49 @@
         presenter.moveMarker(lat, lng);
     }
 
+    /**
+     * Makes content_view visible and notifies onContentVisibilityChanged. Does nothing if it is
+     * already visible. Like isContentShown, this needs contentLayout, which onCreate sets.
+     */
+    public final void showContent() {
+        setContentShown(true);
+    }
+
+    /**
+     * Hides content_view and notifies onContentVisibilityChanged. Does nothing if it is already
+     * hidden.
+     */
+    public final void hideContent() {
+        setContentShown(false);
+    }
+
+    /**
+     * Whether content_view is currently VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public final boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after content_view has actually been shown or hidden through showContent,
+     * hideContent, the back key, the cancel button or state restoration. Empty by default.
+     */
+    protected void onContentVisibilityChanged(boolean shown) {
+    }
+
+    private void setContentShown(boolean shown) {
+        if (isContentShown() == shown) {
+            return;
+        }
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        onContentVisibilityChanged(shown);
+    }
+
+    /**
+     * Key under which the visibility of content_view survives recreation of the activity.
+     */
+    private static final String STATE_CONTENT_SHOWN = "serving_content_shown";
+
     public RelativeLayout contentLayout;
 
     public XSwipeRefreshLayout refreshLayout;
@@ -81,10 +127,14 @@
     };
 
     /**
-     * Only calls super, so back always closes the activity.
+     * Hides content_view if it is showing; otherwise calls super, which closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (isContentShown()) {
+            hideContent();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -97,6 +147,12 @@
 
         contentLayout = (RelativeLayout) findViewById(Ids.content_view);
         cancelButton = (AppCompatTextView) findViewById(Ids.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideContent();
+            }
+        });
 
         refreshLayout = (XSwipeRefreshLayout) findViewById(Ids.xSwipeRefreshLayout);
         refreshLayout.setEnabled(false);
@@ -110,8 +166,26 @@
         contentLayout.addView(rawView);
         presenter.onCreate(savedInstanceState);
         // The container is hidden only after the presenter's view is attached and created, and it
-        // stays GONE until something sets it visible again.
+        // stays GONE until showContent or onRestoreInstanceState makes it visible again.
         contentLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
+    }
+
+    /**
+     * Runs after every onCreate in the chain has finished, so onContentVisibilityChanged never
+     * fires before a subclass has set itself up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            showContent();
+        }
     }
 
     @Override
